Rotating the phone on the About screen throws away what the user was doing. If one of the four accordion sections is open, it comes back collapsed. If a description popup is open, it disappears, and its window is leaked from the destroyed activity. The same happens whenever the system recreates the activity, for example after the process is restored.

After recreation, the screen should look as the user left it: the same section open and the same description popup on top. A popup that is still showing when the activity is destroyed should be closed cleanly rather than leaked.

Today onCreate ignores savedInstanceState completely. After it finds the views, it unconditionally sets about_lin1 to about_lin4 to GONE. The four title handlers use those visibilities as their only record of which section is open. Android does not include a view's visibility in the view state it saves and restores, and onCreate forces all four to GONE anyway. So whenever the activity is recreated, the section the user opened is lost. Recreation happens on rotation, and probably on other configuration changes too unless the manifest opts out.

The description popups have a related problem. Each tap on descv or descv2 builds a local Dialog and shows it, and nothing in the activity holds a reference to it. When the activity is destroyed with the popup still showing, the dialog's window still belongs to the dead activity. Android reports this as a leaked window and removes it. The new activity instance knows nothing about the popup, so the user sees it vanish.

For example, say the user opens section 3 and rotates the device. With the current lines, onCreate runs again and sets all four bodies to GONE. No handler runs, so the screen shows four collapsed titles. Or say the user taps descv2 and rotates. The dialog is torn down with a leaked-window error, and the new screen shows no popup at all.

For the accordion, I record the open section at save time and do not track it anywhere else. The handlers already keep at most one body VISIBLE. Reading the four visibilities in onSaveInstanceState therefore gives a single number: 1 to 4, or 0 when everything is collapsed. That number goes into the outState bundle. The other option is a field updated inside each of the four handlers, but that would duplicate the visibility logic in eight branches. The two records could also drift apart. Keeping visibility as the single source of truth is simpler and cannot disagree with what is on screen.

To restore a section, I call the matching title's callOnClick in onRestoreInstanceState. By then onCreate has finished. All listeners are attached and all sections are GONE, so the handler takes its else branch. It shows only its own body and hides the other three, exactly as a real tap would. In the section 3 example, the saved value is 3, about_title3.callOnClick() runs, about_lin3 becomes VISIBLE, and the other three stay GONE. I use callOnClick rather than performClick so the restore does not play a click sound or trigger accessibility click events the user never made. I also considered restoring inside onCreate right after the handlers are set. onRestoreInstanceState is the framework's intended place for this, though, and it keeps onCreate's "everything starts collapsed" rule intact.

The popup needs a small amount of real state: the dialog currently showing, and which description it belongs to (1 for descv, 2 for descv2, 0 for none). Each handler stores its dialog and number just before dialog.show(). Each handler also attaches a dismiss listener that clears both. The Close button, Back, an outside tap and a programmatic dismiss all go through onDismiss, so the record is cleared however the popup closes. The listener clears the record only when the stored dialog is that same dialog. A stale dismiss callback therefore cannot wipe the record of a newer popup.

To restore the popup, I call descv.callOnClick() or descv2.callOnClick(), depending on the saved number. This reuses the existing handlers instead of copying their window setup. That matters because the two popups are not identical: only the descv2 popup sets a transparent window background. Going through the handlers keeps each restored popup looking exactly as it did before rotation, and I do not have to merge the two handlers or change what either one shows. The restored popup copies the text descv or descv2 holds in the new activity, which is the same text taken from the layout.

The section is restored before the popup. If both are saved, the popup ends up on top of the reopened section, which matches what the user saw.

For the leak, I add onDestroy. It dismisses the tracked dialog if it is still showing, then calls super. That dismissal fires the dismiss listener and clears open_desc. This is harmless because onSaveInstanceState has already run by then: on every API level it is called before onDestroy. The saved bundle still holds the popup number. When the user leaves the screen for good, onDestroy also closes any popup cleanly instead of leaking it.

The dismiss listener needs DialogInterface, so I add that import. The bundle keys become two static final String constants. The save and restore sides then cannot disagree through a typo.

Two comments need mending. The header says the activity keeps no state apart from its views and lists, which is no longer true, so it should say what is remembered and saved. The comment above the initial GONE block should note that a saved section is reopened later through its title handler. The field comment on about_lin1 to about_lin4 gets the same note. The other comments in the handlers stay accurate: "Each tap builds a new dialog" still holds, and "Dismissing does not change descv" still holds.

Some edge cases. First, a fresh start passes no saved state, so onRestoreInstanceState is not called and everything stays collapsed as today. Second, a saved value of 0 for either key restores nothing. I read both with a default of 0, so a bundle without them behaves the same way. Third, a user may dismiss the popup and then rotate. In that case open_desc is already 0 and no popup comes back.

Callers are unaffected. HomeActivity still starts this class by name, and the home test still only checks the next started component's class name. No public name changes. The share, dial, back and home buttons and the list and grid setup stay as they are.

A Robolectric test should cover both restores. For the section, it should open section 2 with a click, save and recreate through the activity controller, and assert that about_lin2 is VISIBLE and the others are GONE. For the popup, it should tap descv2, recreate, and check that the latest dialog is showing and that its desc text equals descv2's text. A third case should dismiss the popup before recreating and assert that no new dialog is shown. A fourth should check that destroying the activity with a popup open leaves that dialog no longer showing.

@@ -4,12 +4,14 @@
  * for back, home, share and dial. All the work happens in onCreate. It looks up the views,
  * attaches the listeners, hides every section, then builds each list from resources and hands it
  * to an adapter. At most one section is visible at a time, because every title click sets the
- * other three to GONE. The activity keeps no state apart from its views and the lists that back
- * the adapters.
+ * other three to GONE. Apart from its views and the lists that back the adapters, the activity
+ * only remembers the description popup it has on screen. Which section is open and which popup
+ * is showing are saved with the instance state and brought back when the activity is recreated.
  */
 package com.zenrobex.nacl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +64,20 @@
      */
     milestones_list_adapter milestones_list_adapterr;
     /**
-     * Section bodies shown or hidden by the matching about_title click. All four start as GONE.
+     * Section bodies shown or hidden by the matching about_title click. All four start as GONE,
+     * and a section that was open before recreation is reopened in onRestoreInstanceState.
      */
     LinearLayout about_lin1, about_lin2, about_lin3, about_lin4;
+
+    /**
+     * Description popup currently on screen and which text it shows (1 for descv, 2 for descv2),
+     * or null and 0 when no popup is open. Cleared whenever the popup is dismissed.
+     */
+    Dialog desc_dialog;
+    int open_desc = 0;
+
+    static final String STATE_OPEN_SECTION = "open_section";
+    static final String STATE_OPEN_DESC = "open_desc";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +145,19 @@
                 // layout and sits in the middle of the screen.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
+                // Remember the popup so it can be closed with the activity and shown again after
+                // recreation. Any way of closing it clears the record.
+                desc_dialog = dialog;
+                open_desc = 1;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (desc_dialog == dialog) {
+                            desc_dialog = null;
+                            open_desc = 0;
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -160,6 +186,18 @@
                 // A transparent window background leaves only the popup layout's own background
                 // visible, without the default dialog window frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Tracked the same way as the descv popup.
+                desc_dialog = dialog;
+                open_desc = 2;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (desc_dialog == dialog) {
+                            desc_dialog = null;
+                            open_desc = 0;
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -202,7 +240,8 @@
         });
 
         // All sections start collapsed. The title handlers read these visibilities to decide
-        // whether their own section is open.
+        // whether their own section is open. After recreation onRestoreInstanceState reopens the
+        // saved section by running its title handler, once all handlers below are attached.
         about_lin1.setVisibility(View.GONE);
         about_lin2.setVisibility(View.GONE);
         about_lin3.setVisibility(View.GONE);
@@ -352,4 +391,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the section bodies is not part of the saved view state, so record which
+        // one is open. The title handlers keep at most one of them visible.
+        int open_section = 0;
+        if (about_lin1.getVisibility() == View.VISIBLE) {
+            open_section = 1;
+        } else if (about_lin2.getVisibility() == View.VISIBLE) {
+            open_section = 2;
+        } else if (about_lin3.getVisibility() == View.VISIBLE) {
+            open_section = 3;
+        } else if (about_lin4.getVisibility() == View.VISIBLE) {
+            open_section = 4;
+        }
+        outState.putInt(STATE_OPEN_SECTION, open_section);
+        outState.putInt(STATE_OPEN_DESC, open_desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has collapsed every section, so running a title handler opens only its own
+        // section, just like a tap would.
+        switch (savedInstanceState.getInt(STATE_OPEN_SECTION, 0)) {
+            case 1:
+                about_title1.callOnClick();
+                break;
+            case 2:
+                about_title2.callOnClick();
+                break;
+            case 3:
+                about_title3.callOnClick();
+                break;
+            case 4:
+                about_title4.callOnClick();
+                break;
+        }
+        // The popup goes through its own handler so it looks the same as before recreation.
+        int desc = savedInstanceState.getInt(STATE_OPEN_DESC, 0);
+        if (desc == 1) {
+            descv.callOnClick();
+        } else if (desc == 2) {
+            descv2.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (desc_dialog != null && desc_dialog.isShowing()) {
+            desc_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
